Routing goes wrong when a FROM sub-query sits on the optional side of an outer join. In `t_order a LEFT JOIN (SELECT ... FROM t_entry WHERE fid = 5) b ON ...`, the sub-query's `fid = 5` counts as a condition on the whole statement, so rows of `a` on other shards can silently go missing. Only conditions that really limit the joined result should take part in routing, for left, right and full outer joins and for OUTER APPLY, at any nesting depth. Such statements may then reach more shards than today. Inner joins must route as they do now.

The join branch of `collectTableSourceConditions` treats its two kinds of condition differently. The ON condition is added only when `isInnerJoin` says so, and the Javadoc gives the reason: an outer join does not remove rows of the preserved side. The two operands, however, are walked unconditionally. `join.getLeft()` and `join.getRight()` both go back into the same method, whatever the join type is, and by the Javadoc that walk picks up the WHERE of every query in a FROM sub-query. The care taken over the ON condition is therefore lost as soon as the same predicate is written one level down.

The cause is that a filter inside an operand only restricts the joined rows if an unmatched row of the other operand is dropped. With a left outer join, filtering the right operand turns matches into null-extended rows and never removes a left row. The right outer join is the mirror image, and a full outer join has the problem on both sides. OUTER APPLY behaves like a left outer join here. In all of these the method hands `ce` a predicate that is true of one operand only, while the class uses the list to route the statement as a whole.

Take `FROM t_order a LEFT JOIN (SELECT fid, fqty FROM t_entry WHERE fid = 5) b ON a.fid = b.fid`, with `fid` as the sharding field. Under the present lines the left operand contributes nothing, the right operand contributes `fid = 5`, and the ON condition is skipped because the type is `LEFT_OUTER_JOIN`. The list holds `fid = 5`, so the statement probably goes to the single shard for 5 and every order stored elsewhere is missing. Under the new lines the right operand is not walked, the list stays empty for this FROM, and nothing narrows the routing wrongly.

A second case shows that it is not only about unfiltered statements. Add `WHERE a.fid = 7` to the same query. Today the list receives `fid = 5` from the sub-query and then `a.fid = 7`. If the conditions are combined as a conjunction, which I take to be so but should confirm in `ConditionExprList`, the two contradict each other although the query has a perfectly good answer on the shard for 7. Afterwards only `a.fid = 7` is collected.

I want the decision at the join, before descending, and not inside the sub-query branch. An operand can itself be a join, for example `a LEFT JOIN (b JOIN c ON b.fid = 5) ON ...`, where the misleading predicate is the ON of an inner join and no sub-query is involved. Skipping the whole operand covers that case and any deeper nesting in one place, because the recursion never enters it. A check placed on sub-queries alone would need to know about every enclosing join.

I also considered reusing `isInnerJoin` and walking the operands only when it returns true. That is too blunt. For a left join the preserved left operand still restricts the result, so `(SELECT ... WHERE fid = 5) a LEFT JOIN b` must keep contributing `fid = 5` and stay on its shard. It would also drop operands for a null join type and for any type that falls to `default`, which are walked today. Two small predicates, one per preserved side, say exactly what is needed: the left operand is skipped when unmatched right rows are kept, and the right operand when unmatched left rows are kept.

Those predicates list only the types whose unmatched rows survive with nulls, and answer false for null and for everything else. Hence comma, plain, inner, cross and straight joins still visit left, then right, then their ON condition, in the same order as before. I leave the rarer semi and anti joins as they are, since they are not outer joins and deserve their own look.

The price is wider routing. A full outer join of two sub-queries that both say `fid = 5` could correctly stay on one shard, and now it contributes no condition at all. Proving that case would mean comparing predicates across operands, which this method has no business doing. Extra shards cost time, whereas a missing shard gives a wrong answer. What still has to be checked is how an empty condition list is handled, in case some setting refuses statements that address every shard.

Both entry points benefit. `SelectShardingSQL` calls `collectQueryConditions`, and `UpdateShardingSQL` passes its table source and its FROM to `collectTableSourceConditions`, so the signatures stay put. One thing to verify is that bind parameters are not numbered by counting collected conditions. Outer ON conditions, which may contain parameters, are already left out, so it is probably safe. The comments on both methods need to state the new rule.

A test should pin the collected expressions per join type: a filtered sub-query on each side of left, right and full outer joins, the same under OUTER APPLY, and the nested inner join inside an optional operand. It should also assert that the inner-join variants still yield both sub-query filters and the ON condition in order, and that a filter on the preserved side survives.

@@ -26,9 +26,11 @@
 
     /**
      * Adds, in statement order, the conditions that restrict the rows read from a table source:
-     * the ON conditions of inner joins and the WHERE of every query in a FROM sub-query.
-     * Conditions of outer joins are left out, because they do not remove rows of the preserved
-     * side.
+     * the ON conditions of inner joins and the WHERE of the queries in a FROM sub-query.
+     * ON conditions of outer joins are left out, because they do not remove rows of the preserved
+     * side. For the same reason nothing is taken from the optional side of an outer join, however
+     * deep the condition lies in it: a filter there only turns matches into rows filled with
+     * nulls. A full outer join has two optional sides and so adds nothing.
      */
     protected static void collectTableSourceConditions(SQLTableSource from, ConditionExprList ce) {
         if (from == null) {
@@ -36,10 +38,15 @@
         }
         if (from instanceof SQLJoinTableSource) {
             SQLJoinTableSource join = (SQLJoinTableSource) from;
-            collectTableSourceConditions(join.getLeft(), ce);
-            collectTableSourceConditions(join.getRight(), ce);
+            SQLJoinTableSource.JoinType joinType = join.getJoinType();
+            if (!keepsUnmatchedRight(joinType)) {
+                collectTableSourceConditions(join.getLeft(), ce);
+            }
+            if (!keepsUnmatchedLeft(joinType)) {
+                collectTableSourceConditions(join.getRight(), ce);
+            }
             SQLExpr condition = join.getCondition();
-            if (condition != null && isInnerJoin(join.getJoinType())) {
+            if (condition != null && isInnerJoin(joinType)) {
                 ce.add(condition);
             }
         } else if (from instanceof SQLSubqueryTableSource) {
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Adds the conditions of a query in statement order: for a query block its FROM conditions
-     * and then its WHERE, for a UNION those of every branch. Sub-queries inside a WHERE are part
+     * Adds the conditions of a query in statement order: for a query block the FROM conditions
+     * that restrict its rows (see {@link #collectTableSourceConditions}) and then its WHERE, for
+     * a UNION those of every branch. Sub-queries inside a WHERE are part
      * of that WHERE and are not added again.
      */
     protected static void collectQueryConditions(SQLSelectQuery query, ConditionExprList ce) {
@@ -71,6 +79,9 @@
         }
     }
 
+    /**
+     * Whether the ON condition of the join restricts the rows of both sides.
+     */
     private static boolean isInnerJoin(SQLJoinTableSource.JoinType joinType) {
         if (joinType == null) {
             return false;
@@ -86,4 +97,31 @@
             return false;
         }
     }
+
+    /**
+     * Whether left rows without a match stay in the result, so that conditions inside the right
+     * side do not restrict it.
+     */
+    private static boolean keepsUnmatchedLeft(SQLJoinTableSource.JoinType joinType) {
+        if (joinType == null) {
+            return false;
+        }
+        switch (joinType) {
+        case LEFT_OUTER_JOIN:
+        case FULL_OUTER_JOIN:
+        case OUTER_APPLY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether right rows without a match stay in the result, so that conditions inside the left
+     * side do not restrict it.
+     */
+    private static boolean keepsUnmatchedRight(SQLJoinTableSource.JoinType joinType) {
+        return joinType == SQLJoinTableSource.JoinType.RIGHT_OUTER_JOIN
+                || joinType == SQLJoinTableSource.JoinType.FULL_OUTER_JOIN;
+    }
 }
